Group chat data claims to support plain Java serialization, but it does not work for most real items. Serializing a group chat that has a topic attached fails with NotSerializableException, because the topic type can only be parceled. Only group chats without a topic get through today. A group chat should survive Java serialization with its topic intact, including the topic's audio, text and audio status, just as it already does when parceled. The parcel format must stay exactly as it is, and the class comments should state accurately what each type supports.

GroupChatBean is declared as implementing both Parcelable and Serializable. Its javadoc says it can be nested in ContentBean's parcel and can also be handled as a plain Java object. Default Java serialization walks every non-transient instance field. GroupChatBean has strings, an int, two longs, an ArrayList of UserActivities, and a TopicBean in its topic field. The user_activities comment says UserActivities and its nested UserBean are Serializable. TopicBean, however, is declared only as implements Parcelable, and its own javadoc calls it Parcelable-only.

So Java serialization breaks as soon as topic is non-null. ObjectOutputStream reaches the TopicBean instance and throws NotSerializableException. The Serializable marker on GroupChatBean therefore only holds for group chats without a topic. That makes the current javadoc on GroupChatBean false whenever topic is set.

One option is to mark topic as transient. That would make serialization stop throwing, but the topic's audio, text and audioStatus would be silently dropped, and a restored group chat would no longer match the original. Another option is to strip Serializable from GroupChatBean. That would break callers that rely on it being Serializable, and it would contradict the contract the class advertises. The direct fix is to make TopicBean Serializable as well. It holds two strings and an int, all of which serialize by default, so no custom writeObject or readObject is needed.

I also give TopicBean an explicit serialVersionUID of 1L. No serialized TopicBean can exist yet, because serialization always failed for it, so fixing the UID now breaks no stored data. It also keeps later field additions from changing the computed UID. I do not add a UID to GroupChatBean or UserBean. Both are already Serializable with computed UIDs, and pinning one now could make previously written streams unreadable.

The parcel side stays as it is. GroupChatBean's writeToParcel still writes topic with writeParcelable, and the Parcel constructor still reads it with readParcelable using TopicBean's class loader. TopicBean keeps its CREATOR, its protected Parcel constructor and its writeToParcel order of audio, text, audioStatus. ContentBean still writes group_chat with writeParcelable, so implementing an extra marker interface changes no bytes in any ListBean parcel. CREATOR is static, so Java serialization does not touch it.

There is one edge case. TopicBean's audioStatus has an initializer of 0, and field initializers do not run on Java deserialization. That does not matter, because the value comes back from the stream. A null topic serializes as a null reference, as it does today. The comments need updating to match. The TopicBean javadoc can no longer say Parcelable-only. The GroupChatBean javadoc should say that every field, including topic, supports both mechanisms. A short note on the topic field records why its type must stay Serializable.

Take a GroupChatBean with group_name "g", a TopicBean whose audio is "a", text is "t" and audioStatus is 2, and a null user_activities. With the present lines, writing it through an ObjectOutputStream throws NotSerializableException naming TopicBean. With the new lines, the round trip yields group_name "g" and a topic with audio "a", text "t" and audioStatus 2. The same group chat with topic null serializes fine both before and after.

A test should Java-serialize a GroupChatBean with a populated topic into a byte array and read it back. It should then assert every topic field and a few group fields. A second test should parcel the same object and check that the parcel round trip still gives identical values, which pins down that the parcel format did not move.

@@ -301,13 +301,19 @@
 
         /**
          * Implements both Parcelable and Serializable. It can be nested in ContentBean's parcel
-         * through writeParcelable and can also be handled as a plain Java object.
+         * through writeParcelable and can also be handled as a plain Java object. Every field,
+         * including the nested TopicBean, supports both mechanisms, so a group chat with a topic
+         * survives Java serialization as well as parceling.
          */
         public static class GroupChatBean implements Parcelable,Serializable{
 
             private String              group_name;
             private String              tag_icon;
             private String              tag_text;
+            /**
+             * Parceled through writeParcelable, and serialized with the rest of this bean when it
+             * is handled as a plain Java object; TopicBean must therefore stay Serializable.
+             */
             private TopicBean           topic;
             private String              tag_start_color;
             private String              tag_end_color;
@@ -482,11 +488,15 @@
             }
 
             /**
-             * Parcelable-only topic for a group chat, holding audio and text strings and an
-             * audioStatus that defaults to 0. Its three fields are parceled in the order audio,
-             * text, audioStatus.
+             * Topic for a group chat, holding audio and text strings and an audioStatus that
+             * defaults to 0. Its three fields are parceled in the order audio, text, audioStatus.
+             * It is also Serializable, because GroupChatBean is Serializable and holds it in a
+             * plain field; without that, serializing a group chat with a topic would throw
+             * NotSerializableException.
              */
-            public static class TopicBean implements Parcelable {
+            public static class TopicBean implements Parcelable, Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String audio;
                 private String text;
                 private int audioStatus = 0;
